The touch handling in OnViewElementTouchListener is harder to follow than its small job warrants. The bounds test, the whole action switch and the out-of-bounds case sit nested in one if/else, with one result returned inside the branch and the other after it. The press bookkeeping tests a flag before setting it and spells out true and false by hand. Make this code flatter and more direct, so the rules for when a press ends and when a touch is consumed can be read at a glance. Clicks, timing and return values must stay as they are.

The method onTouch answers one question first, whether the event lies within the wrapped view, and only then looks at the action. Today that question is an inline four-part comparison over two lines, and everything that matters hangs below it: the debug log, the switch and the return of true. The opposite case waits in an else some twenty lines further down, and its return value comes after the closing brace under a separate comment. To learn what happens when a finger slides off, I have to scroll past the entire in-bounds path.

The press bookkeeping has a similar awkwardness on a smaller scale. startPress checks that pressed is false before setting it to true, which leaves the field true either way, so the check decides nothing. endPress branches on pressed to return true or false, which is simply the value the flag had on entry. Neither is wrong, but both make a reader look for a case that does not exist.

I want the exceptional case first. When the event is outside, onTouch releases the press and returns false at once, and the rest of the method deals with in-bounds events one indentation level shallower, ending in a single return of true. The existing comment about the finger moving out of a pressed button stays with the release, and the remark about not consuming the touch moves next to the return it describes.

The comparison itself goes into a small private method, isInsideView. It has only one caller, so this is not about reuse; it gives the guard a readable name and gives the note about using the wrapped view's size a natural home. The guard is the plain negation of the same four comparisons, with both edges still inclusive, so no coordinate changes sides. I read each coordinate once into a local instead of twice, which is shorter and yields the same numbers.

Take a view 100 wide and 40 high. A down event at (10, 10) passes all four comparisons today, reaches startPress and returns true; with the guard it is inside, falls through to the switch, calls startPress and returns true. A move to (120, 10) fails on the width today, lands in the else, calls endPress and returns false; the guard now does precisely that in its first lines. A touch at (100, 40) sits on the corner and counts as inside both ways, because the comparisons use less-than-or-equal.

endPress deserves more care, because I let it clear the flag and remove the pending callback unconditionally, then return the earlier value. The one thing that differs is that it now also drops a queued confirmation when no press is active. That can arise when a finger goes down, slides out, comes back and lifts inside: the slide-out has already cleared pressed, yet the lift still posts confirmClickRunnable with its 150 ms delay.

In that situation the queued confirmation cannot produce a click today. The comment on endPress says its result decides whether the click fires, and with pressed false that result is false. A later press does not rescue it either, since startPress removes the callback before setting the flag. So if a cancel arrives during those 150 ms, the old code leaves a harmless runnable waiting and the new code takes it off the queue; onClickConfirmed stays silent in both. Keeping the branch only to preserve that idle callback would keep the very noise I want to remove.

I considered going further and folding the cancel action into the out-of-bounds guard, since both call endPress. I decide against it because the two return different values: a cancel inside the view returns true, while anything outside returns false. Merging them would either change the result or need another condition. I also leave the default case and the delayed post as they are, because the delay is there to let the pressed state show and has nothing to do with the nesting.

Nothing outside this class has to move. The popup buttons and images in MarkerController build anonymous subclasses around a view, and OnInfoWindowElementTouchListener overrides onClickConfirmed to pass a marker along; the constructor and that method keep their signatures, and the helpers I reshape or introduce are private. The debug message keeps its text and is still written only for events inside the view.

The existing tests already drive the listener through onTouch with events at (10, 10), which is the right level, as it does not depend on how the helpers are arranged. What a test should pin down is the pair of outcomes per path: down and up inside confirm one click after the delay and return true; a move outside returns false and prevents the click; sliding out, returning and lifting inside yields no click; a cancel inside returns true and drops the confirmation. A touch exactly on the right or bottom edge is also worth a check, since an inverted bounds test is where an off-by-one slips in most easily.

@@ -41,36 +41,43 @@
 
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
-        // Event coordinates are checked against the size of the wrapped view, not the view passed
-        // in.
-        if (0 <= event.getX() && event.getX() <= view.getWidth() &&
-                0 <= event.getY() && event.getY() <= view.getHeight()) {
-            MyLog.logDebug("event.getActionMasked() " + event.getActionMasked());
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    startPress();
-                    break;
-
-                // We need to delay releasing of the view a little so it shows the pressed state on the screen
-                case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    endPress();
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        } else {
+        if (!isInsideView(event)) {
             // If the touch goes outside of the view's area
             // (like when moving finger out of the pressed button)
             // just release the press
             endPress();
+            // Touches outside the bounds are not consumed.
+            return false;
         }
-        // Touches outside the bounds end the press and are not consumed.
-        return false;
+
+        MyLog.logDebug("event.getActionMasked() " + event.getActionMasked());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress();
+                break;
+
+            // We need to delay releasing of the view a little so it shows the pressed state on the screen
+            case MotionEvent.ACTION_UP:
+                handler.postDelayed(confirmClickRunnable, 150);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the event coordinates against the size of the wrapped view, not the view passed to
+     * onTouch. The edges count as inside.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return 0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight();
     }
 
     /**
@@ -78,21 +85,17 @@
      */
     private void startPress() {
         handler.removeCallbacks(confirmClickRunnable);
-        if (!pressed) {
-            pressed = true;
-        }
+        pressed = true;
     }
 
     /**
      * Returns whether a press was active, which is what decides if the click fires.
      */
     private boolean endPress() {
-        if (pressed) {
-            this.pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            return true;
-        } else
-            return false;
+        boolean wasPressed = pressed;
+        pressed = false;
+        handler.removeCallbacks(confirmClickRunnable);
+        return wasPressed;
     }
 
     /**
